The embedded web widget on portfolio pages can vanish from its row or outlive its reset. After a refresh detaches it, a row that takes it back straight away can lose it a moment later, and the page still believes it is in place. A row holder that no longer hosts the widget can also pull it out of the row that does. After a reset, such as on an account change, the page still treats the dropped widget as hosted and can pass activity results to it. The widget should stay where it was last placed, and a reset should leave nothing behind.

The placement of the widget is spread over several pieces of state: webFragment is the fragment the page believes is added, attachedViewId is the id of the hosting holder's view, and detachCallback is the hosting holder itself. They only make sense together. The present code changes them in different combinations depending on the path, and it mixes queued and immediate fragment transactions without reconciling the two. Three separate faults come out of that, and all of them end with the page's idea of the placement disagreeing with what is on screen.

The first fault is a matter of ordering. WidgetHolder.onDetach removes the widget with commitAllowingStateLoss, which only puts the removal in the fragment manager's queue. attachFragment uses commitNowAllowingStateLoss for its own removal and add, and that runs just the one transaction, leaving earlier queued ones waiting. So if a holder takes the widget back before the main loop reaches the queue, the add happens first and the old removal happens second. The removal names the fragment, not the container, so it takes the widget out of its new place.

The opening for this is in onRefreshed, which runs detachCallback.onDetach and then goes straight into super.onRefreshed. The superclass refresh probably causes the rows to be laid out again, and nothing guarantees that the queued removal runs before that. Whether it does on a given refresh is timing, which would make the symptom intermittent.

Take a holder whose view id is 101. On refresh, onDetach queues the removal, sets webFragment to null and attachedViewId to -1. The same holder then attaches: -1 is not 101, so the stored widget is removed, which works at once, and added to view 101. Now the queue drains and the widget is removed again. attachedViewId is 101, so the next attach of that holder sees nothing to do, and the row stays empty until another holder, a refresh or a reset changes the state.

With the new lines, the same sequence reaches the point just before the immediate commits with webFragment null and the widget still reporting isAdded. That combination means no holder owns it although it is still in a fragment manager, so I call executePendingTransactions there. The queued removal runs while it still refers to the old placement, then the immediate removal and the add to 101 follow, and nothing is left in the queue to undo them.

The obvious alternative is to make onDetach commit immediately. I don't want that, because the warning text in that method speaks of onPause, so it has probably been run from lifecycle callbacks, and an immediate commit throws when the fragment manager is already executing transactions. attachFragment is already committed to that restriction through its own immediate commits, so flushing there adds no new demand of that sort. The queued commit in onDetach stays as it is.

Flushing has a cost: it also runs any other transaction waiting on the activity's fragment manager. That is why it sits behind the two conditions and does not run for every attach. A newly created widget is not added yet, and a direct move from one holder to another has webFragment set, so neither flushes. I also check isDestroyed, because executePendingTransactions throws on a destroyed manager, whereas commitNowAllowingStateLoss quietly returns, and I don't want to turn a harmless late attach into a crash.

The second fault is ownership. onDetach is public and acts on the page's webFragment without asking whether this holder is the one hosting it. Suppose holder 101 has the widget and holder 205 takes it over, so attachedViewId is 205 and detachCallback is the second holder. If the first holder is now detached, the present lines clear detachCallback, remove the widget from view 205 and put attachedViewId back to -1. The row that was correctly showing the widget goes blank because of a row that had already given it up.

The table code tests its row holders for WidgetHolder and works with them directly, so it probably calls these methods as rows come and go, though I still have to check in which order. The new onDetach returns at once when detachCallback is not this holder. In the example the first holder's call does nothing, and the widget stays in 205. When the second holder is detached, removal goes ahead as it does today. Comparing against detachCallback is enough, since attachFragment records the holder there at the end of every successful placement, and I see no need for another flag.

The third fault is in resetWidget. It queues the removal, calls onReset, sets widgetRemoved and clears the subscription's copy, but it leaves webFragment, attachedViewId and detachCallback as they were. Until another widget is attached, the page therefore still points at a fragment it has thrown away. The comment on webFragment says onActivityResult2 forwards results to it when the child fragments did not, so a result that arrives after an account change can still go to the widget that belonged to the previous state. A refresh in that window would also queue a pointless second removal.

I put the three assignments into clearWidgetPlacement and use it in both resetWidget and onDetach, so the fields can't drift apart again. widgetRemoved stays out of it, because it answers a different question: after a plain detach the subscription's widget should be reused, and only after a reset must a new one be built. For the same reason onDetach still leaves the subscription alone.

Clearing webFragment in resetWidget raises one case I need to cover. The present code removes only the widget that the subscription holds. If the page hosted a different one, or the subscription held none, dropping the reference would strand a visible fragment, whereas today the next detach could still remove it. So when webFragment is set and differs from the subscription's widget, the reset queues its removal too. I don't call onReset on it, to keep that call tied to the stored widget as it is now.

The queued removal itself is the same in both methods apart from the name in the warning, so I move it into queueWidgetRemoval and pass the name in. The two warning texts come out exactly as they do today. If there is no activity, the method still warns and the page still forgets the placement. The early returns in resetWidget for a frozen model and a missing subscription stay, since they are deliberate and concern whether a reset takes place at all.

Tests should use a real fragment manager, because a mock would hide the ordering fault. One should detach and reattach the same holder without letting the main loop run in between, then drain it and assert that the widget is still added. Another should attach holder A, attach holder B, detach A, and assert that the widget and attachedViewId remain with B, then detach B and see the widget go while the subscription keeps it. A third should reset and assert that webFragment and detachCallback are null, attachedViewId is -1 and a following activity result doesn't reach the old widget.

@@ -82,7 +82,8 @@
 public abstract class BasePortfolioFragment<BPFS extends BasePortfolioFragmentSubscription> extends TableListFragment<BPFS> implements BaseFragmentHost, PortfolioView, ExpandedRowSubscription.ExpandedRowActivity, ExpandCallback, ConfigMenuSupport {
     /**
      * The widget fragment currently added to a row's view. WidgetHolder.attachFragment sets it,
-     * WidgetHolder.onDetach clears it, and onActivityResult2 forwards results to it when the child
+     * WidgetHolder.onDetach and resetWidget clear it together with the other placement fields, and
+     * onActivityResult2 forwards results to it when the child
      * fragments did not.
      */
     public PortfolioWebFragment webFragment;
@@ -214,8 +215,9 @@
     @Override
     public void onRefreshed() {
         // Sets the flag to true, which suppresses page-scroll notifications. It then runs the
-        // pending detach callback, which removes the widget and clears the callback, before the
-        // superclass refresh.
+        // pending detach callback, which queues the widget's removal and clears the callback,
+        // before the superclass refresh. A row may take the widget back before the queued removal
+        // has run, and attachFragment allows for that.
         getScrollListener().setEnabled(true);
         if (detachCallback != null) {
             detachCallback.onDetach();
@@ -283,7 +285,8 @@
      * Does nothing while the model is frozen. The widget is removed with state loss allowed, so
      * removal works after the activity has saved its state. widgetRemoved is then set even when no
      * widget existed, which forces the next attachFragment to build a fresh widget, and the
-     * subscription's copy is cleared.
+     * subscription's copy is cleared. The page's placement fields are cleared too, so later activity
+     * results and detach calls no longer reach the dropped widget.
      */
     public void resetWidget() {
         if (getModel2().isFrozen()) {
@@ -298,17 +301,15 @@
 
         PortfolioWebFragment widget = subscription.getWebFragment();
         if (widget != null) {
-            FragmentActivity activity = getActivity();
-            if (activity != null) {
-                FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                fragmentManager.beginTransaction()
-                        .remove(widget)
-                        .commitAllowingStateLoss();
-            } else {
-                getLog().warning("MOBILEPLAT-39446 .resetWidget: activity is null");
-            }
+            queueWidgetRemoval(widget, "resetWidget");
             widget.onReset();
         }
+        if (webFragment != null && webFragment != widget) {
+            // The page hosts a widget that the subscription doesn't hold. It has to go as well,
+            // because the reference to it is dropped below.
+            queueWidgetRemoval(webFragment, "resetWidget");
+        }
+        clearWidgetPlacement();
         widgetRemoved = true;
         subscription.setWebFragment(null);
     }
@@ -372,7 +373,8 @@
 
     /**
      * The WidgetHolder currently hosting the widget. onRefreshed runs it, and its onDetach sets
-     * this back to null.
+     * this back to null, as does resetWidget. A holder that is not the one stored here must leave
+     * the widget alone.
      */
     public DetachCallback detachCallback = null;
     /**
@@ -380,6 +382,34 @@
      * holder, and attachFragment compares it with its own id to decide whether to move the widget.
      */
     public int attachedViewId = -1;
+
+    /**
+     * Records that no holder hosts the widget. The three fields describe one placement, so they
+     * are always cleared together. widgetRemoved is left alone, because a widget that was only
+     * detached may be reused.
+     */
+    private void clearWidgetPlacement() {
+        webFragment = null;
+        attachedViewId = -1;
+        detachCallback = null;
+    }
+
+    /**
+     * Queues the removal of the widget from the activity, with state loss allowed. The removal
+     * runs later on the main loop, so this is safe while other transactions are executing.
+     *
+     * @param caller name put in the warning when there is no activity to remove the widget from
+     */
+    private void queueWidgetRemoval(PortfolioWebFragment widget, String caller) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            getLog().warning("MOBILEPLAT-39446 ." + caller + ": activity is null");
+            return;
+        }
+        activity.getSupportFragmentManager().beginTransaction()
+                .remove(widget)
+                .commitAllowingStateLoss();
+    }
 
     @Override
     public void onViewReady(View view, Bundle savedInstanceState) throws JSONException {
@@ -578,22 +608,19 @@
 
         @Override
         public void onDetach() {
-            // The callback is cleared first. The widget is then removed from the activity and
-            // forgotten here, while the subscription still holds it, so a later attachFragment can
-            // reuse it unless resetWidget ran.
-            detachCallback = null;
-            if (webFragment != null) {
-                FragmentActivity activity = getActivity();
-                if (activity != null) {
-                    FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                    fragmentManager.beginTransaction()
-                            .remove(webFragment)
-                            .commitAllowingStateLoss();
-                } else {
-                    getLog().warning("MOBILEPLAT-39446 .onPause: activity is null");
-                }
-                webFragment = null;
-                attachedViewId = -1;
+            // The widget may have moved to another holder since this one hosted it. Only the
+            // current host may take it out.
+            if (detachCallback != this) {
+                return;
+            }
+
+            // The placement is cleared first and the widget's removal is then queued. The
+            // subscription still holds the widget, so a later attachFragment can reuse it unless
+            // resetWidget ran.
+            PortfolioWebFragment widget = webFragment;
+            clearWidgetPlacement();
+            if (widget != null) {
+                queueWidgetRemoval(widget, "onPause");
             }
         }
 
@@ -628,8 +655,16 @@
                     int newViewId = itemView.getId();
                     FragmentManager fragmentManager = activity.getSupportFragmentManager();
 
+                    // An added widget without a host usually has a removal from onDetach still in
+                    // the queue. Synchronous commits don't wait for the queue, so that removal
+                    // would run after the add below and take the widget out of its new container.
+                    // It is run now instead. A destroyed manager would throw here.
+                    if (webFragment == null && widget.isAdded() && !fragmentManager.isDestroyed()) {
+                        fragmentManager.executePendingTransactions();
+                    }
+
                     // The widget is removed first because a fragment that is already added cannot
-                    // be added again. Synchronous commits make sure the removal is complete before
+                    // be added again. Synchronous commits make sure this removal is complete before
                     // the add to the new container.
                     fragmentManager.beginTransaction().remove(widget).commitNowAllowingStateLoss();
                     fragmentManager.beginTransaction().add(newViewId, widget).commitNowAllowingStateLoss();
